Cancelling an NFS-e query has no effect once the request has been sent. The job asks about cancellation beforehand, then sits in the query until the service answers, and the waiting text itself warns that this depends on the internet connection. If the user cancels in that time, the job keeps running and finally ends as a success.

Cancelling during the wait should end the job promptly with the cancel status and leave no answer behind. Queries that are not cancelled must give the same answers and the same error statuses as today.

In run, the query is one blocking call: the invoker's getConsultarNfse is assigned straight to consultaNfseResposta, and the next statement returns Status.OK_STATUS. As the class comment says, cancellation is honoured only if the user has already cancelled before that point. While the call is in progress nobody looks at the monitor, and afterwards nobody looks either. The sub-task text tells the user that this may take some seconds depending on the internet speed, so the longest part of the job is exactly the part that ignores the cancel button.

Take a query that needs 30 seconds, with the user cancelling after 5. Today run stays in the call for the other 25 seconds, stores the answer and returns OK. What I want is that run notices the request within a quarter of a second, returns what cancelaJob gives, and leaves consultaNfseResposta null. For a query that answers in 2 seconds with no cancel, the new code wakes up a few times, finds nothing to do, then stores the answer and returns OK, just as now.

The smallest alternative is a second isCanceled check right after the call. It would correct the final status, but the user would still wait the full 30 seconds, which is the real complaint. Because the call blocks the job's own thread, something else has to carry it if that thread is to watch the monitor. So I run the query in a FutureTask on a separate thread and let the job wait for it in slices of 250 milliseconds, checking the monitor before each slice. That interval feels immediate to a person and costs next to nothing.

I do not interrupt the abandoned query. I don't know how the invoker reacts to an interrupt halfway through a request, and a lookup that finishes unread should do no harm. Its result stays inside the task, since only the job's thread writes the field, so a late answer cannot turn up in a job that has already reported a cancel. The thread is a daemon, so a query that never returns does not keep the application from closing.

Failures need care, because FutureTask wraps whatever the query throws in an ExecutionException. Left alone, a NullConfigTecnoSpeedException raised by the query would miss its own catch block and lose its specific message, and other errors would reach the log and the status inside a wrapper. I therefore rethrow the cause, so the existing handlers in run see the same exception object as before. An Error is rethrown as an Error, so it still escapes run as it does today. A timeout raised by the query itself arrives wrapped too, so it cannot be mistaken for the end of a waiting slice.

One race remains and I accept it: if the answer arrives in the same slice as the cancel, the job returns OK with the answer stored. The work is complete at that moment, and this is no worse than the present outcome.

For callers, the visible difference is a cancel status with a null answer after a cancel during the wait. NotaFiscalServicoView tests the answer with instanceof, which null simply fails. NotaFiscalServicoViewModel casts it, which null survives, but whether it then uses the result without looking at the status still has to be checked. A cancel before the query already leaves null, so the situation is not new. It also has to be checked that the invoker holds nothing tied to the thread that configured it, because the query now runs on another one.

A test with a stub invoker should pin down four cases: a normal answer is stored with OK; a cancel while the stub is blocked returns the cancel status before the stub is released, and the getter still gives null after it is released; a NullConfigTecnoSpeedException from the query keeps its own message; and any other exception reaches the status as itself, unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Queries NFS-e in a background job, using the ConsultaNfseModel passed to the constructor. run
  * gets an invoker from configureConnection and returns a cancel status if the user has already
- * cancelled. Otherwise it updates the monitor text, sends the query and stores the answer for
- * getConsultaNfseResposta. Each failure is logged and turned into an error status instead of being
+ * cancelled. Otherwise it updates the monitor text, sends the query on a separate thread and stores
+ * the answer for getConsultaNfseResposta. Cancelling during the wait also ends in a cancel status,
+ * with no answer stored. Each failure is logged and turned into an error status instead of being
  * thrown.
  */
 package br.com.velvonor.ecf.telas.jobs.nfse;
@@ -16,6 +17,12 @@
 import br.com.velvonor.emissornfse.shared.model.ConsultaNfseModel;
 import br.com.velvonor.emissornfse.shared.retorno.defaults.IConsultaNfseResposta;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,8 +31,10 @@
 public class ConsultarNFSeJob extends AbstractNFSeJob {
 
 	private static Logger logger = Logger.getLogger(ConsultarNFSeJob.class);
+	// Longest time between two looks at the monitor while the query is running.
+	private static final long INTERVALO_CANCELAMENTO_MS = 250;
 	/**
-	 * Holds the answer and stays null if run never got past the invoker call, so callers should
+	 * Holds the answer and stays null if run failed or was cancelled before it came, so callers should
 	 * check the returned status first.
 	 */
 	private IConsultaNfseResposta consultaNfseResposta;
@@ -48,7 +57,9 @@
 			}
 			monitor.subTask("Consultando NFS-e (aguarde)\n"
 					+ "Obs: Pode levar alguns segundos (depende da velocidade da internet)");
-			consultaNfseResposta = invoker.getConsultarNfse(consultarNfseRps);
+			if (!aguardaResposta(invoker, monitor)) {
+				return cancelaJob();
+			}
 			return Status.OK_STATUS;
 		} catch (NullConfigTecnoSpeedException e) {
 			logger.error(e.getMessage());
@@ -61,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Sends the query and stores its answer, or returns false if the user cancels first. The query
+	 * itself is not aborted: it runs to its end on its own thread and its answer is dropped.
+	 */
+	private boolean aguardaResposta(final InvokerInterface invoker, IProgressMonitor monitor) throws Exception {
+		FutureTask<IConsultaNfseResposta> consulta = new FutureTask<IConsultaNfseResposta>(new Callable<IConsultaNfseResposta>() {
+			@Override
+			public IConsultaNfseResposta call() throws Exception {
+				return invoker.getConsultarNfse(consultarNfseRps);
+			}
+		});
+		Thread thread = new Thread(consulta, "Consulta NFS-e");
+		thread.setDaemon(true);
+		thread.start();
+		while (!monitor.isCanceled()) {
+			try {
+				consultaNfseResposta = consulta.get(INTERVALO_CANCELAMENTO_MS, TimeUnit.MILLISECONDS);
+				return true;
+			} catch (TimeoutException e) {
+				continue;
+			} catch (ExecutionException e) {
+				// Unwrapped, so that run handles the failure as if it had made the call itself.
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw (Exception) e.getCause();
+			}
+		}
+		return false;
+	}
+
 	public IConsultaNfseResposta getConsultaNfseResposta() {
 		return consultaNfseResposta;
 	}
